The comic detail bean only reports counts; nothing can update them. When a reader votes, rewards, shares or comments, the detail screen keeps its own running figures and adds them to the bean's numbers each time it displays them. The bean itself stays stale, and every screen that reads it has to repeat that bookkeeping.

The bean should be able to take in such an action directly, so its vote, reward, share and comment getters report the updated count. The counts must never drop below zero or overflow, and a later refresh from the server must still replace them as it does today.

The class keeps every counter as the raw string that arrived in the JSON: `vote`, `play`, `share_count`, `commmentCount` and the rest. It exposes int getters that parse those strings on each call through `ParseUtils.parseIntOr` with 0 as the fallback. The only way the counters ever change after deserialisation is `CombinComicDetailCount`, which overwrites them wholesale from a separately fetched `ComicDetailCount`. Between those two moments the bean is read-only as far as counts go.

The detail activity shows the consequence. It renders `comicDetail.getVoteCount() + votedCount` and `comicDetail.getPlayCount() + count`, so it keeps its own deltas next to the bean and adds them at display time. The bean never learns about a vote or a reward the user just made. Anything else reading the same object sees the old number. The activity also has to remember to add its delta everywhere it formats that count. That is a gap in this class's own job, which is to be the place where a comic's detail figures live.

What I want is a small set of mutators on the bean, one per counter a user can move from the detail screen: votes, rewards (the `play` field, which the activity labels as rewards), shares and comments. Each takes a delta and writes the result back into the same string field. The existing getters then report it with no change to them. I am deliberately not adding one for the score or its count. A rating is not a plain increment of `score`, which the activity divides by ten for display, and guessing its averaging rule would be worse than leaving it out.

I considered turning the fields into ints and parsing once. That would change what Gson fills, what the `Serializable` form holds, and how `CombinComicDetailCount` assigns the strings it receives. So I keep the strings as they are and convert only inside the new methods. The stored format and the merge method stay exactly as they are today. I also considered letting callers set an absolute value. The activity's pattern is "base plus what the user did", though, and a delta matches that directly, including a negative delta if an action is ever undone.

All four mutators share one private static helper that takes the current string and the delta. It parses the string with `ParseUtils.parseIntOr(current, 0)`, the same way the getters do, and adds the delta in a long so an int cannot overflow. It clamps the sum between 0 and `Integer.MAX_VALUE` with `Math.max` and `Math.min`, then returns it through `String.valueOf`. Starting from what the getter reports keeps the two consistent: after `addVoteCount(d)`, `getVoteCount()` returns the old getter value plus d, clamped. A field that is null, or that the parser cannot read, already shows as 0 through the getter, so it counts up from 0. That is probably the most honest choice, since 0 is the only number the bean has ever exposed for it.

Two concrete cases. With `vote` holding "12", the getter returns 12 today and there is no way to move it. After `addVoteCount(1)` the field holds "13" and `getVoteCount()` returns 13. With `play` holding "5", `addPlayCount(-10)` would reach -5 unclamped; the helper stores "0" instead, so the reward count never goes negative. At the top end, a `share_count` of "2147483647" plus 1 stays at 2147483647 rather than wrapping to a negative int.

Refresh behaviour stays as it is. `CombinComicDetailCount` still assigns every counter from the count object, so any local adjustment is replaced by the server's figures the moment a count refresh lands. That is the right outcome if the server has recorded the action in the meantime, and it avoids double counting. Its doc comment currently says it overwrites every counter including nulls. That remains true, but I extend it to state plainly that it also discards adjustments made through the new methods. I also extend the class header, which describes the bean as strings plus parsing getters plus the merge, to mention the add methods.

Nothing existing changes signature or result. The getters keep their bodies, and `CombinComicDetailCount` keeps its body and name. The `new ComicDetail()` the presenter builds, the observable the API client returns and the requester's merge call all compile and behave as before. The new methods follow the getters' names, so the comment one is `addCommmentCount` with the same spelling as `getCommmentCount`, and it writes the `commmentCount` field. Each sits directly under the getter it pairs with, and the helper goes after the merge method at the end of the class. No import is needed: `ParseUtils` is already imported and `Math` is in java.lang.

The activity does not have to switch over now; its additive display keeps working against an unmodified bean. Once it calls the mutators instead of keeping `votedCount` and `count`, it must stop adding those deltas, or it will count them twice. That is a follow-up in the activity, not something this class can enforce.

A unit test should pin several cases. Adding to a parseable value gives that value plus the delta through the getter. Adding to a null field starts from 0. A negative delta clamps at 0. A delta that would pass `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. Calling `CombinComicDetailCount` after an add leaves the count object's value, not the adjusted one. Finally, each mutator touches only its own field: an `addShareCount` must leave `getVoteCount`, `getPlayCount` and `getCommmentCount` unchanged.

@@ -2,6 +2,9 @@
  * Extends the shared comic bean with detail fields kept as raw strings from the JSON, and exposes
  * numeric getters that parse them on each call. CombinComicDetailCount copies a separately fetched
  * ComicDetailCount over the counter fields, so the getters report the newer counts after it runs.
+ * The add methods let a screen fold in an action the user just took (a vote, a reward, a share or a
+ * comment) so those counters stay current without a refetch; the next CombinComicDetailCount
+ * replaces them with the fetched figures.
  */
 package com.solmetec.mkzhd.bean;
 
@@ -63,23 +66,52 @@
         return ParseUtils.parseIntOr(vote,0);
     }
 
+    /**
+     * Adds delta to the vote counter, starting from what getVoteCount reports and never going below 0.
+     */
+    public void addVoteCount(int delta) {
+        vote = addToCount(vote, delta);
+    }
+
     public int getPlayCount() {
         return ParseUtils.parseIntOr(play,0);
+    }
+
+    /**
+     * Adds delta to the reward counter, starting from what getPlayCount reports and never going below 0.
+     */
+    public void addPlayCount(int delta) {
+        play = addToCount(play, delta);
     }
 
     public int getShareCount() {
         return ParseUtils.parseIntOr(share_count,0);
     }
 
+    /**
+     * Adds delta to the share counter, starting from what getShareCount reports and never going below 0.
+     */
+    public void addShareCount(int delta) {
+        share_count = addToCount(share_count, delta);
+    }
+
     public int getCommmentCount() {
         return ParseUtils.parseIntOr(commmentCount,0);
+    }
+
+    /**
+     * Adds delta to the comment counter, starting from what getCommmentCount reports and never going
+     * below 0.
+     */
+    public void addCommmentCount(int delta) {
+        commmentCount = addToCount(commmentCount, delta);
     }
 
 
     /**
      * Overwrites every counter, including the inherited readCount, collectionNum and changeTime,
-     * with the values from the count object, null ones included; content, notice and the other
-     * fields stay untouched.
+     * with the values from the count object, null ones included, which also discards any adjustment
+     * made through the add methods; content, notice and the other fields stay untouched.
      */
     public void CombinComicDetailCount(ComicDetailCount comicDetailCount) {
         score = comicDetailCount.getScore();
@@ -94,4 +126,14 @@
         commmentCount = comicDetailCount.getCommentNum();
         share_count = comicDetailCount.getShareCount();
     }
+
+    /**
+     * Parses current the way the getters do (0 when absent or unreadable), adds delta and keeps the
+     * result between 0 and Integer.MAX_VALUE, returned as text for the raw string field.
+     */
+    private static String addToCount(String current, int delta) {
+        long sum = (long) ParseUtils.parseIntOr(current, 0) + delta;
+        sum = Math.max(0L, Math.min(sum, (long) Integer.MAX_VALUE));
+        return String.valueOf(sum);
+    }
 }
